The Wrappers lesson always opens on its Summary page. A screen that wants to send the reader straight to the sample programs has no way to ask for that. The reader has to swipe over every time. I'd like the launching intent to be able to choose the Code page instead, using an int extra keyed by a public constant on the activity. Launches that pass nothing, or an unrecognised value, should still open on Summary. Rotating the device should keep whatever page the reader is on rather than jumping back to the requested one.

Today onCreate calls super.onCreate, sets the action bar title and wires the floating button to a ShareClickListener. setupViewPager builds a fresh ViewPagerAdapter, adds the Summary fragment and then the Code fragment, and hands the adapter to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is Summary. The activity never looks at its intent, so a caller cannot influence the starting page at all. The only launch we know of is in MainActivitySec, which builds a plain Intent for this class with no extras. That path has to keep opening on Summary.

I want a public extra key and two public page constants, so a caller can write the request without guessing positions. The key is namespaced under the package so it cannot collide with extras that other lessons might define. PAGE_SUMMARY is 0 and PAGE_CODE is 1, matching the order in which setupViewPager adds the fragments. I will mention that link in the existing comment there so nobody reorders the pages without noticing.

The timing needs care. setupViewPager is a hook from MainFragment, and it is probably invoked during super.onCreate, so the requested page has to be known before that call. I read the intent into a private field, startPage, ahead of super.onCreate. This only happens when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager most likely restores its own current item from saved view state. Forcing the intent's page again would throw the reader back to a page they had already left. The existing comment above super.onCreate says it "runs first", which stops being literally true, so I reword it to say it runs before the action bar and views are touched.

I considered passing the request straight through setupViewPager, or clamping whatever number arrives. The hook's signature belongs to MainFragment and other lessons override it, so it cannot grow a parameter. Clamping is what setCurrentItem already does internally. That would turn a nonsense value like 7 into the last page, Code, which is a silent guess rather than a rule. A small readStartPage helper instead maps exactly PAGE_CODE to Code and everything else, including a missing extra, to Summary. getIntExtra with PAGE_SUMMARY as the default covers the missing case.

In setupViewPager the jump happens only after setAdapter, because the pager has no pages to move to before that. I use setCurrentItem with smooth scrolling off, so the lesson appears already on Code instead of animating across on open. When the request is Summary I skip the call entirely, since the pager starts there anyway. After applying the jump I reset startPage to PAGE_SUMMARY. If setupViewPager is ever called a second time, it then does not yank the reader back to Code.

Two examples. An intent carrying EXTRA_START_PAGE = 1 today opens on Summary, because the extra is ignored. With the new lines, readStartPage returns PAGE_CODE, and after setAdapter the pager is set to position 1, so the Code page shows. An intent carrying 7 today also opens on Summary. With the new lines, readStartPage sees a value that is not PAGE_CODE and returns PAGE_SUMMARY, so no setCurrentItem call is made and Summary shows. Without the explicit mapping, the pager would have clamped that 7 to Code.

Nothing else moves. The title is still "Wrappers", the share listener still gets the same two strings and title, and the pages are still added Summary first, then Code. The existing launch in MainActivitySec and the lesson-screen test entry, which pairs R.id.chapter33 with the activity class and its title, still get exactly what they get now. The new constants are additions, and no existing member changes name or visibility.

A test should pin down four cases. First, launching with no extra lands on position 0. Second, launching with PAGE_CODE lands on position 1. Third, an out-of-range value such as 7 or -1 lands on position 0. Fourth, a recreation after the reader has swiped to Summary, from an intent that asked for Code, stays on Summary. The last case is the one most likely to regress if someone later moves the intent read below super.onCreate or drops the savedInstanceState check.

@@ -22,6 +22,24 @@
  */
 public class WrappersMainFragment extends MainFragment
 {
+    /**
+     * Intent extra that picks the page shown when the lesson opens. The value is PAGE_SUMMARY or
+     * PAGE_CODE; a missing or unknown value opens the Summary page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dordevan.javatutorial.chapter3.wrappers.START_PAGE";
+
+    /** Position of the Summary page in the pager. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the Code page in the pager. */
+    public static final int PAGE_CODE = 1;
+
+    /**
+     * Page requested by the launching intent. It is read only on a fresh start, so a recreated
+     * activity keeps whatever page the pager restores for itself.
+     */
+    private int startPage = PAGE_SUMMARY;
+
     /**
      * Plain text rather than HTML, so ArrayList<int> keeps raw angle brackets and line breaks are
      * literal newlines. It matches the first part of the summary page's prose. It leaves out that
@@ -129,8 +147,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Runs first so the superclass finishes its setup before the action bar and views below
-        // are accessed.
+        // The requested page is read before the superclass sets up the pager. A saved state means
+        // the activity is being recreated and the pager restores the page the user left on, so
+        // the intent is ignored then.
+        if (savedInstanceState == null)
+        {
+            startPage = readStartPage();
+        }
+
+        // Runs before the action bar and views below are accessed so the superclass finishes its
+        // setup first.
         super.onCreate(savedInstanceState);
 
         // getSupportActionBar returns null when no action bar is set up, and in that case setTitle
@@ -148,6 +174,16 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the launching intent. Anything other than PAGE_CODE, including
+     * a missing extra, maps to PAGE_SUMMARY so a bad value never picks an unexpected page.
+     */
+    private int readStartPage()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        return requested == PAGE_CODE ? PAGE_CODE : PAGE_SUMMARY;
+    }
+
+    /**
      * A new adapter is created on every call, so fragments from an earlier call are not reused.
      */
     @Override
@@ -156,12 +192,19 @@
         // The child pages are managed through getSupportFragmentManager, passed to the adapter
         // before any page is added.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in order, so Summary precedes Code. Each page is paired with the title
-        // given as the second argument.
+        // Pages are added in order, so Summary precedes Code, matching PAGE_SUMMARY and PAGE_CODE.
+        // Each page is paired with the title given as the second argument.
         adapter.addFragment(new WrappersSummaryFragment(), "Summary");
         adapter.addFragment(new WrappersCodeFragment(), "Code");
         // The adapter is set only after both pages are added, so the pager receives it with its
         // pages already in place.
         viewPager.setAdapter(adapter);
+        // Only the Code page needs a jump; the pager already starts on Summary. The request is
+        // cleared once applied so a later call does not move the reader again.
+        if (startPage == PAGE_CODE)
+        {
+            viewPager.setCurrentItem(PAGE_CODE, false);
+            startPage = PAGE_SUMMARY;
+        }
     }
 }
